The player's money can silently turn hugely negative. `deposit` refuses a transfer that would push the bank past the largest `Long`, but no other way of gaining money is protected: withdrawing, being paid for a job and collecting monthly rent can all wrap around. The lifetime income total can wrap too, and then the yearly tax stops the game with its "Belasting negatief" error.

A withdrawal that does not fit in cash should be refused, just as a deposit is. Earnings and income totals should stop at the maximum. Ordinary amounts must behave exactly as they do today.

The money fields are `Long` values, and `deposit` already treats the top of that range as reachable: it returns without moving anything when `Long.MAX_VALUE - bank` is smaller than the amount. The opposite transfer has no such check. `withdraw` adds to `cash` and subtracts from `bank` unconditionally, so the same amount that is safe to refuse in one direction corrupts the balance in the other. Kotlin's `Long` addition wraps without any exception, so nothing signals that it has happened.

The same plain addition sits in the places where money is created. `performJob` adds `jobAmt.levelCost` to `cash`, and `collectRentIncome` adds to both the accumulated `realEstateIncome` and the `bank`. `getTotalIncome` sums all job earnings and then adds the rent income, again with ordinary arithmetic. The additions to `cash` and `bank` can turn a very rich player into one with an enormous debt.

The income total has a different consequence. `payYearlyTax` subtracts five times the tax already paid from the total and divides the rest by five, and a negative result goes to `error`. That check is reasonable as a sanity test, but a wrapped total trips it even though the player has done nothing odd. The cause is in the sum, so I want to correct the sum and leave the check and its message alone.

Take `cash` at `Long.MAX_VALUE - 10` and `bank` at 100. Calling `withdraw(11)` today leaves `cash` at `Long.MIN_VALUE` and `bank` at 89. With the new guard neither value changes. Calling `withdraw(10)` still goes through and leaves `cash` at exactly `Long.MAX_VALUE`, because the comparison is strict and the remaining room equals the amount.

For the total, suppose job earnings come to `Long.MAX_VALUE - 10` and the rent income is 20. Today the result is `Long.MIN_VALUE + 9`, and with no tax paid before, the tax is negative and `error` is thrown. Capped, the total is `Long.MAX_VALUE` and the tax is 1844674407370955161. If the total is still at the maximum a year later, five times that payment leaves an income of 2, which integer division turns into a tax of 0, so the negative branch is not reached.

Transfers and earnings deserve different treatment. A transfer has a source, and capping only the receiving side would take the full amount out of the bank while crediting less, which destroys money. Refusing the whole transfer is what `deposit` does, so `withdraw` follows it. A job payout or a rent payment has no source balance to protect, and refusing it would mean doing the work for nothing while there is still some room left. Crediting up to the maximum is the kinder result there. In `performJob` the food cost and everything else after the payout carry on as before.

I could use `Math.addExact`, but it throws, and an exception in the middle of a payout is no better than the tax error. Moving the fields to `BigInteger` would reach into the stored entity and everything that reads these balances, which is far too much for this. A small private check for passing the maximum, taken straight from the condition in `deposit`, plus a capped addition built on it, keeps the rule in one place. `deposit` then uses the shared check with the same condition, so its results do not move.

The check keeps the `total > 0` test first. Without it, `Long.MAX_VALUE - total` would itself overflow for a negative balance. A negative balance plus any amount up to the maximum cannot pass the top, so plain addition is right in that case. I am only guarding the upper end; a balance driven below `Long.MIN_VALUE` by costs is a different matter and not one these additions create. The helper takes `Long` arguments, so I convert the earnings explicitly with `toLong()`, which does by hand the widening that `+=` would do for a smaller integer type.

Two limits are worth stating. The `earnings` object returned by `collectRentIncome` is still the calculated one, so at the cap it can report more than the bank actually receives. I prefer that to altering a report of what was earned. Any overflow inside `JobAmtModel.totalEarnings` or `MonthlyEarningsModel` has to be checked separately, and a save whose balance has already wrapped is not repaired by this.

Tests should pin the boundary on both sides: a withdrawal that exactly fills `cash` succeeds, and one unit more leaves both balances alone. A job paid with `cash` close to the maximum should end at `Long.MAX_VALUE`, and rent collected into a nearly full bank should do the same. A yearly tax on a total that would have wrapped should return a result with a non-negative tax. The program already relies on ordinary calls such as `withdraw(50)`, and those should keep giving the same balances.

@@ -6,6 +6,8 @@
  * categories exist before other methods read them. updateBustedNumber and updateMaxStats use
  * first, which throws if the stealth or fitness category is absent. expireLodging,
  * collectRentIncome and payYearlyTax are driven by days and lodgingDaysLeft.
+ * Money never wraps past Long.MAX_VALUE: deposit and withdraw refuse a transfer that does not
+ * fit, while earnings and income totals stop at the maximum.
  */
 package com.beldenix.lifesimulator.Models
 
@@ -104,24 +106,40 @@
         updateJobAmounts()
     }
 
-    // Adds every job's earnings to the rent income that collectRentIncome has accumulated.
+    // True when total + amount would pass Long.MAX_VALUE, e.g. total = MAX_VALUE - 10 with amount
+    // 20. The total > 0 test keeps the subtraction from overflowing when total is negative.
+    private fun passesMaximum(total: Long, amount: Long): Boolean{
+        return total > 0 && Long.MAX_VALUE - total < amount
+    }
+
+    // Adds earnings to a total, stopping at Long.MAX_VALUE where a plain + would turn negative.
+    private fun addCapped(total: Long, amount: Long): Long{
+        return if(passesMaximum(total, amount)) Long.MAX_VALUE else total + amount
+    }
+
+    // Adds every job's earnings to the rent income that collectRentIncome has accumulated. The
+    // result is capped at Long.MAX_VALUE.
     fun getTotalIncome(): Long{
-        return jobAmtList.sumOf { JobAmtModel.totalEarnings(it) } +
-               criminalJobAmtList.sumOf { JobAmtModel.totalEarnings(it) } +
-               statModel.target.realEstateIncome
+        val jobIncome = (jobAmtList + criminalJobAmtList).fold(0L) { total, job ->
+            addCapped(total, JobAmtModel.totalEarnings(job).toLong())
+        }
+        return addCapped(jobIncome, statModel.target.realEstateIncome)
     }
 
     fun withdraw(amount: Long){
+        // The withdrawal is skipped when it does not fit in cash. Capping cash instead would lose
+        // the part that has already left the bank.
+        if(passesMaximum(cash, amount))
+            return
+
         cash += amount
         bank -= amount
     }
 
     fun deposit(amount: Long)
     {
-        // The deposit is skipped when the bank total would pass Long.MAX_VALUE, e.g. bank =
-        // MAX_VALUE - 10 with amount 20. The bank > 0 test keeps the subtraction from overflowing
-        // when bank is negative.
-        if(bank > 0 && Long.MAX_VALUE - bank < amount)
+        // The deposit is skipped when it does not fit in the bank, for the same reason.
+        if(passesMaximum(bank, amount))
             return
 
         cash -= amount
@@ -153,7 +171,8 @@
     fun performJob(jobAmt: JobAmtModel) {
         // levelBreakdown brings levelCost to the job's current level before it is paid.
         jobAmt.levelBreakdown
-        cash += jobAmt.levelCost
+        // With cash almost full, only the part of the payout that still fits is added.
+        cash = addCapped(cash, jobAmt.levelCost.toLong())
 
         // Costs are taken after the payout, whatever the current food and health are.
         food -= jobAmt.job.foodCost
@@ -203,8 +222,11 @@
         // Runs on every thirtieth day, day 0 included.
         return if(this.days % 30 == 0){
             val earnings = MonthlyEarningsModel(this.realEstateList.map { CatalogHelpers.item(it) as RealEstateModel }, bank)
-            statModel.target.realEstateIncome += earnings.realEstateIncome
-            bank += earnings.totalIncome
+            // Both totals stop at Long.MAX_VALUE; the returned earnings keep the calculated
+            // amounts, even when the bank could not take all of them.
+            statModel.target.realEstateIncome =
+                addCapped(statModel.target.realEstateIncome, earnings.realEstateIncome.toLong())
+            bank = addCapped(bank, earnings.totalIncome.toLong())
             earnings
         }
         else
@@ -219,6 +241,8 @@
             // taxed. A total of 10000 with 1000 paid leaves 5000 for this year and a tax of 1000.
             val incomeThisYear = totalIncome - (statModel.target.belastingBetaald*5)
             val taxToPay = (incomeThisYear/5)
+            // totalIncome comes from getTotalIncome, which is capped and does not wrap, so a very
+            // large income does not end up here as a negative tax.
             if(taxToPay < 0){
                 error("Belasting negatief!! TotalIncome: $totalIncome IncomeThisYear: $incomeThisYear belasting: $taxToPay")
             }
